The GraphQL interceptor that watches for session errors is fragile. An error whose `extensions.code` arrives as a number (for example 403), or whose `extensions` is not a map, throws inside the response callback, and the caller probably never gets its response. A response with several matching errors disposes the chain and posts a bus event once per error. That can fire both the "unauthenticated" and the "403" handlers for one request.

Session-error detection should tolerate these payloads and post at most one event per response, with unauthenticated taking precedence. Malformed payloads must never stop the response from reaching the caller.

The application interceptor built in `makeApolloInterceptor` wraps each call's callback. Its `onResponse` runs the session checks only when a context is stored and that context is not a `LoginVerificationActivity`. It calls `response.parsedResponse.get()` unconditionally and checks `hasErrors()`, then walks every error. For each error that has an `extensions` custom attribute, it casts that attribute to `Map` and casts `map.get("code")` to `String`. It compares the result with "UNAUTHENTICATED" and with "403". On each match it calls `chain.dispose()` and sends "localApolloMessage" or "error403" on the application bus. Only after the loop does it call `callBack.onResponse(response)`.

Several things go wrong in that one block. The casts assume a shape the server is not obliged to keep. GraphQL extensions are free-form JSON, and a status-like code such as 403 arrives quite naturally as a number. The JSON parser then hands back a numeric object, and `(String) map.get("code")` throws `ClassCastException`. The same happens if `extensions` is a string or a list rather than an object. The exception is thrown from inside our wrapper's `onResponse`, before `callBack.onResponse(response)` runs. The caller's callback therefore probably never hears about the response at all: no data, no failure. That is worse than the problem the check was meant to catch.

The second weakness is that the loop has no notion of a response as a whole. A response carrying two errors with code "UNAUTHENTICATED" disposes the chain twice and posts "localApolloMessage" twice. A response carrying a "403" error followed by an "UNAUTHENTICATED" error posts "error403" and then "localApolloMessage". The app then runs both reactions to one request, and the listeners probably each navigate or show a dialog. The event is a statement about the session, not about individual errors, so one response should produce at most one event.

Two smaller assumptions remain. `parsedResponse` is an Apollo `Optional`, and calling `get()` without `isPresent()` throws when there is no parsed body. The bus is reached by casting `LorsavexApplication.getContext()` to the application class, which throws if that context is ever something else. Both throws happen in the same place as the casts, so both lead to the same lost response.

I want to keep what the interceptor does for well-formed payloads. For a single error whose code is the string "UNAUTHENTICATED", the chain is still disposed, "localApolloMessage" is still sent, and the response is still passed on afterwards. The same holds for "403" and "error403". The bus texts are what listeners elsewhere in the app match on, so they must stay character for character. I am only giving them and the two codes named constants so the classification and the posting refer to the same values. The skip rule for a missing context or a `LoginVerificationActivity` stays exactly as it is. `LoginVerificationActivity` stores itself through `new LocalApolloClient().setContext(this)` and later restores the application context, and the skip rule depends on that.

The shape I am going for splits the work into small static helpers next to the existing ones. `shouldCheckSessionErrors` holds the context rule. `sessionEventFor` looks at a whole response and returns the one event it calls for, or null. `errorCode` reads a code out of a single error defensively. `postSessionEvent` sends on the bus. `onResponse` then becomes short: classify inside a try, dispose once and post once if there is an event, and always hand the response on. I considered patching the casts in place with `instanceof` checks inside the existing nested ifs. That would fix the crash but leave the per-error dispatch. Fixing the dispatch needs the classification to finish before anything is sent anyway, so pulling it into a function that returns a single result is the natural cut. It is also the only version I can reason about for precedence.

Precedence is settled in `sessionEventFor`. The loop returns "localApolloMessage" as soon as it meets an UNAUTHENTICATED code. It only remembers that it saw a 403 and returns "error403" after the loop if nothing outranked it. So error order in the response no longer matters. Losing authentication is the stronger condition, and its handler presumably leads back to login, which makes any forbidden-resource handling moot.

For reading codes, `errorCode` returns null when the error or its custom attributes are null, when `extensions` is not a `Map`, or when there is no `code`. A numeric code whose value is whole is rendered through its `long` value. An integer 403, a `BigDecimal` 403 and a double 403.0 therefore all read as "403", whatever numeric type the parser chose. Anything else goes through `toString()`, so string codes compare exactly as before. I deliberately do not trim or change case, because that would widen matching beyond what the server currently means.

Here is a concrete example. Take a response with one error whose extensions are a map holding `code` = integer 403. Today the cast throws `ClassCastException`, no bus event is sent, and `callBack.onResponse` is never reached. With the new code, `errorCode` yields "403", `sessionEventFor` returns "error403", the chain is disposed once, "error403" is posted, and the response reaches the caller.

A second example is a response whose errors are, in order, string code "403" and string code "UNAUTHENTICATED". Today that sends "error403" and then "localApolloMessage", and disposes the chain twice. With the new code it disposes once and sends only "localApolloMessage".

Anything unexpected during classification is caught in `onResponse`, printed with `printStackTrace` as the other adapters in this class do, and treated as "no session error". An absent parsed body or a null in the error list never throws at all, because `sessionEventFor` and `errorCode` return null for them. The response is then delivered normally. `postSessionEvent` only sends when `LorsavexApplication.getContext()` really is the application instance. Otherwise it sends nothing instead of throwing. Today a foreign context would have crashed the callback, so this is a strict improvement. It is still a visible difference: in that situation no event goes out.

The behaviour a caller can notice, then, comes down to four points. There is at most one bus event and one `dispose()` per response, and UNAUTHENTICATED wins over 403. Numeric codes are now recognised. Malformed error payloads and a missing parsed response no longer stop the callback from receiving the response. No event is sent if the application context is not the application class. The successful path, the event texts, and the order of dispose, post, then deliver stay the same. The header comment of the class and the javadoc of `makeApolloInterceptor` describe the old per-error behaviour, so both need rewording to match.

Tests should pin down each classification case against `sessionEventFor` and `errorCode`. A string "UNAUTHENTICATED" gives "localApolloMessage", and an integer or decimal 403 gives "error403". A 403-then-UNAUTHENTICATED list gives "localApolloMessage". Extensions given as a string, a missing code, and no errors at all each give null. The interceptor-level test should check three things: a response with three matching errors calls `dispose()` once and sends one event, the wrapped callback always receives the response even when the extensions payload is garbage, and a stored `LoginVerificationActivity` context suppresses both dispose and send.

@@ -5,7 +5,9 @@
  * and logging interceptors, four date adapters for custom scalar types, and a memory cache chained
  * in front of an SQLite cache keyed by id. The server URL carries optional app and module query
  * parameters. An application interceptor scans every parsed response for UNAUTHENTICATED or 403
- * error codes and posts a string event on the application bus before passing the response on.
+ * error codes, given as text or as numbers, and posts at most one string event per response on
+ * the application bus, preferring UNAUTHENTICATED, before passing the response on. A malformed
+ * error payload counts as carrying no code, so the response still reaches the caller.
  */
 package com.lorsavex.connect.app.network.apollo;
 
@@ -70,8 +72,30 @@
 
     private static String URL = ConstantsV2.LORSAVEX_GRAPHQL_URL;
 
+    /**
+     * Error codes in a GraphQL error's extensions that mean the session can no longer be used.
+     */
+    private static final String CODE_UNAUTHENTICATED = "UNAUTHENTICATED";
+    private static final String CODE_FORBIDDEN = "403";
+
+    /**
+     * Texts posted on the application bus for those codes. Listeners match on these texts, so
+     * they must stay as they are.
+     */
+    private static final String EVENT_UNAUTHENTICATED = "localApolloMessage";
+    private static final String EVENT_FORBIDDEN = "error403";
+
     static Context getContext() {
         return context;
+    }
+
+    /**
+     * The session checks run only while a context is stored and that context is not a
+     * LoginVerificationActivity.
+     */
+    private static boolean shouldCheckSessionErrors() {
+        Context current = getContext();
+        return current != null && !(current instanceof LoginVerificationActivity);
     }
 
     /**
@@ -307,7 +331,9 @@
 
     /**
      * Wraps each call's callback so that error codes are checked before the caller sees the
-     * response. Failures and the other events pass through unchanged.
+     * response. A response carrying a session error disposes the chain once and sends one bus
+     * event, however many of its errors match. Failures and the other events pass through
+     * unchanged.
      */
     private static ApolloInterceptor makeApolloInterceptor() {
         return new ApolloInterceptor() {
@@ -320,38 +346,26 @@
                 chain.proceedAsync(request, dispatcher, new CallBack() {
                     @Override
                     public void onResponse(@NonNull InterceptorResponse response) {
-                        // The checks are skipped when no context is stored or when the stored
-                        // context is a LoginVerificationActivity.
-                        if ( LocalApolloClient.getContext() != null &&
-                                !(LocalApolloClient.getContext() instanceof LoginVerificationActivity)){
-                            if ( response.parsedResponse.get().hasErrors()) {
-                                response.parsedResponse.get().getExtensions();
-                                for (com.apollographql.apollo.api.Error error : (List<com.apollographql.apollo.api.Error>) response.parsedResponse.get().getErrors()) {
-                                    // Only errors with an extensions entry are examined. Their
-                                    // code value is cast to String and compared.
-                                    if ( error.getCustomAttributes().containsKey("extensions")){
-                                        Map<String, Object> map = (Map) error.getCustomAttributes().get("extensions");
-                                        // Each matching error sends one bus event, so a response
-                                        // carrying several errors can send several. The cast
-                                        // requires getContext to return the LorsavexApplication
-                                        // instance.
-                                        if ( map.get("code") != null && ((String)map.get("code")).equals("UNAUTHENTICATED")){
-                                            // The response is still passed to callBack after the
-                                            // loop, even when the chain was disposed here.
-                                            chain.dispose();
-                                            LorsavexApplication application = (LorsavexApplication) LorsavexApplication.getContext();
-                                            application.bus().send(new String("localApolloMessage"));
-                                        } else
-                                            if ( map.get("code") != null && ((String)map.get("code")).equals("403")){
-                                                chain.dispose();
-                                                LorsavexApplication application = (LorsavexApplication) LorsavexApplication.getContext();
-                                                application.bus().send(new String("error403"));
-                                            }
-                                    }
-                                }
+                        String event = null;
+                        try {
+                            // The checks are skipped when no context is stored or when the stored
+                            // context is a LoginVerificationActivity.
+                            if (shouldCheckSessionErrors()) {
+                                event = sessionEventFor(response);
                             }
+                        } catch (Exception e) {
+                            // A malformed error payload must never keep the response from the
+                            // caller, so it counts as carrying no session error.
+                            e.printStackTrace();
                         }
-                        // Runs after any bus events have been sent, whether or not errors were
+                        if (event != null) {
+                            // One dispose and one bus event per response, however many errors
+                            // carry a matching code. The response is still passed to callBack
+                            // below, even though the chain was disposed here.
+                            chain.dispose();
+                            postSessionEvent(event);
+                        }
+                        // Runs after any bus event has been sent, whether or not errors were
                         // found.
                         callBack.onResponse(response);
                     }
@@ -381,11 +395,48 @@
     }
 
     /**
+     * Returns the bus event that a response calls for, or null when it carries no session error.
+     * A response without a parsed body has nothing to check. UNAUTHENTICATED outranks 403, so a
+     * response carrying both codes, in any order, yields only EVENT_UNAUTHENTICATED.
+     */
+    private static String sessionEventFor(@NonNull ApolloInterceptor.InterceptorResponse response) {
+        if (!response.parsedResponse.isPresent()) {
+            return null;
+        }
+        com.apollographql.apollo.api.Response<?> parsed = response.parsedResponse.get();
+        if (parsed == null || !parsed.hasErrors()) {
+            return null;
+        }
+        boolean forbidden = false;
+        for (com.apollographql.apollo.api.Error error : parsed.getErrors()) {
+            String code = errorCode(error);
+            if (CODE_UNAUTHENTICATED.equals(code)) {
+                return EVENT_UNAUTHENTICATED;
+            }
+            if (CODE_FORBIDDEN.equals(code)) {
+                forbidden = true;
+            }
+        }
+        return forbidden ? EVENT_FORBIDDEN : null;
+    }
+
+    /**
      * Drops the cached client so the next getApolloClient call builds a new one. The recorded
      * scope is left unchanged.
      */
     public static void resetClient(){
         apolloClient = null;
+    }
+
+    /**
+     * Posts a session event on the application bus. Nothing is sent when the application context
+     * is not the LorsavexApplication instance.
+     */
+    private static void postSessionEvent(String event) {
+        Context application = LorsavexApplication.getContext();
+        if (application instanceof LorsavexApplication) {
+            ((LorsavexApplication) application).bus().send(event);
+        }
     }
 
     /**
@@ -397,6 +448,33 @@
     }
 
     /**
+     * Reads the code from an error's extensions entry. The code may arrive as text or as a
+     * number, so a numeric 403 reads as "403". Returns null when the error has no extensions map
+     * or no code in it.
+     */
+    private static String errorCode(com.apollographql.apollo.api.Error error) {
+        if (error == null || error.getCustomAttributes() == null) {
+            return null;
+        }
+        Object extensions = error.getCustomAttributes().get("extensions");
+        if (!(extensions instanceof Map)) {
+            return null;
+        }
+        Object code = ((Map<?, ?>) extensions).get("code");
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            // Whole numbers read without a fraction, whatever numeric type the parser chose.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * An instance method that writes the static field, so a LocalApolloClient object is needed to
      * call it. The new context affects the next build and the interceptor check. It does not
      * affect the TokenInterceptor of an existing client.
